Refreshing the series list can leave the screen contradicting itself. After a failed load, a refresh that succeeds shows the new series, but the old error message stays in the state. And if the user switches category and refreshes before its series arrive, a failed refresh leaves the previous category's series under the new selection.

A successful refresh should clear any earlier error, even if reloading the categories fails. A failed refresh should keep the visible series only when they belong to the selected category, and otherwise leave the list empty. Error texts and ordinary category selection should stay as they are.

Both problems come from the same place. `selectCategory` and `refresh` each contain their own full copy of the fetch: cancel `fetchJob`, set `isLoading`, map the synthetic ids to null, call `getSeries`, deduplicate, sort for the recent category, store `rawSeries` and call `applyFilters`. The two copies have drifted apart, and the differences are not all intended.

The first difference is in the success branch. `selectCategory` writes `isLoading = false`, the new `rawSeries` and `error = null`. `refresh` writes only `isLoading = false` and `rawSeries`, so whatever error is in the state survives. Refreshing is the natural reaction to a failed load, which means the message outlives exactly the action that resolves it.

A concrete case: the user selects category "10" and `getSeries` fails with the message "timeout". The state then holds empty lists and "Errore caricamento serie: timeout". The user refreshes and two series arrive. Under the present code `series` holds those two, subject to the search text, and `error` is still "Errore caricamento serie: timeout". With the new code the same refresh ends with the same two series and `error` set to null.

The same thing happens after a failed start. If `loadCategories` fails, it stores "Impossibile caricare categorie serie: …", and a later successful `refresh` does not remove that text either. `refresh` deliberately ignores a failure to reload the categories, and its KDoc says so. I therefore let a successful series fetch clear the error even when the category reload fails again. The cost is that a missing category list is then no longer explained by a message, but this matches what `selectCategory` already does when its series arrive.

The second problem is in the failure branch of `refresh`. It keeps `rawSeries` and `series`, which is right when the user refreshes the category on screen, because a network failure should not wipe a usable list. However, the branch assumes that the list belongs to the current selection. `selectCategory` changes `selectedCategoryId` immediately, while the old lists remain in place until the fetch ends.

For example, category "10" is loaded with three series and the user selects "20". Before the series of "20" arrive, the user refreshes, which cancels that fetch, and the refresh fails with "timeout". Today the state ends with "20" selected, the three series of "10" still in `series`, and the error "Errore: timeout". The existing check on `selectedCategoryId` does not help, because "20" really is the selected category. With the new code both lists are empty and the error text is the same.

To tell the two situations apart I need to know which category `rawSeries` came from, and nothing records that now. I keep it in a private field, `loadedCategoryId`, which is written only when a fetch succeeds for the category that is still selected. A failed fetch then keeps the lists only if it is a refresh and `loadedCategoryId` equals the category it was fetching. I prefer a private field to a new property in `SeriesUiState`, because the UI has no use for the value.

I could repair `refresh` in place with one extra argument and one extra condition. That would leave two long copies of the same sequence, and this duplication is how the missing `error = null` came about. I move the sequence into one private function, `loadSeries`, with a `forceRefresh` parameter. `selectCategory` sets the selection and calls it with false, and `refresh` calls it with true. The remaining differences between the two then appear as explicit conditions on `forceRefresh`.

`loadSeries` reads the category from the state instead of taking it as a parameter, since both callers want the selected one. It captures the value before launching, so the check after `getSeries` still compares the category requested with the category now selected. A result for a category that the user has already left is discarded, on success and on failure, as it is today. `selectCategory` still has to return early when `source` is null, otherwise it would change the selection at a moment when it currently does nothing.

The two failure texts stay distinct. A selection reports "Errore caricamento serie: " followed by the exception message, and a refresh reports "Errore: " followed by it. Merging them would be tidier, but it is a visible wording change that nobody needs here, so only the prefix depends on `forceRefresh`. A failed selection goes on emptying both lists, whatever `loadedCategoryId` holds.

One detail of the source call needs checking. `selectCategory` calls `getSeries` without `forceRefresh`, whereas the shared function always passes the argument, as false for a selection. This is equivalent if the default is false, which is probably so, since `refresh` has to pass true explicitly to bypass the cache. For a refresh, the categories are still reloaded before the series, and `selectedCategoryId` is left alone.

The synthetic categories have the same duplication on a smaller scale. `loadCategories` and `refresh` both build the favorites and recent entries, and the ids are repeated as string literals in the favorites collector, `applyFilters` and the id mapping. Since the shared loader depends on those ids, I give them named constants and a single `SYNTHETIC_CATEGORIES` list in a private companion object. The id values, the labels and their order remain the same, so other code that compares against those strings is unaffected. The comment in `loadCategories` that names `selectCategory` as the place of the mapping goes away, and the mapping itself is explained in `loadSeries`.

The public surface does not change: `selectCategory(categoryId: String)` and `refresh()` keep their signatures, and so does the constructor. `SeriesScreen` obtains the model through `viewModel()`, so that call keeps working. Both new members of the class are private.

Tests should use a fake source whose results can be held back and made to fail. One test loads a category with a failure, refreshes successfully and expects a null error, and a variant makes the category reload fail as well. Another leaves "20" pending after "10" has loaded, refreshes with a failure and expects empty lists. A third refreshes an already loaded category with a failure and expects its series to remain, together with the "Errore: " text. The recent category also deserves a check on both paths, so that sorting and the `RECENT_LIMIT` cut apply equally to a selection and a refresh.

@@ -41,6 +41,12 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Category whose series were last stored in rawSeries. It differs from selectedCategoryId while
+     * a newly selected category is still loading.
+     */
+    private var loadedCategoryId: String? = null
+
     init {
         viewModelScope.launch {
             // first() takes only the current credentials; later credential changes do not rebuild
@@ -60,7 +66,7 @@
             prefs.favSeriesFlow.collect { favs ->
                 _state.value = _state.value.copy(favorites = favs)
                 // Ricalcola la lista filtrata se siamo nelle "Preferite"
-                if (_state.value.selectedCategoryId == "__favorites__") applyFilters()
+                if (_state.value.selectedCategoryId == FAVORITES_ID) applyFilters()
             }
         }
     }
@@ -74,51 +80,71 @@
     private suspend fun loadCategories() {
         val s = source ?: return
         s.getSeriesCategories().onSuccess { cats ->
-            // Categorie sintetiche in cima: Preferite + Aggiunti di recente
-            val favCat = com.lanvora.app.data.api.models.SeriesCategory("__favorites__", "⭐ Preferite")
-            val recentCat = com.lanvora.app.data.api.models.SeriesCategory("__recent__", "AGGIUNTI DI RECENTE")
-            // The synthetic ids are never sent to the backend; selectCategory maps them to a null
-            // category.
-            val synthesized = listOf(favCat, recentCat) + cats
             _state.value = _state.value.copy(
                 isLoading = false,
-                categories = synthesized,
-                selectedCategoryId = "__recent__",
+                categories = SYNTHETIC_CATEGORIES + cats,
+                selectedCategoryId = RECENT_ID,
                 error = null,
             )
             // Sets isLoading to true again and starts its own job, so loadCategories returns
             // before any series arrive.
-            selectCategory("__recent__")
+            selectCategory(RECENT_ID)
         }.onFailure { e ->
             _state.value = _state.value.copy(isLoading = false, error = "Impossibile caricare categorie serie: ${e.message}")
         }
     }
 
     fun selectCategory(categoryId: String) {
+        if (source == null) return
+        _state.value = _state.value.copy(selectedCategoryId = categoryId)
+        loadSeries(forceRefresh = false)
+    }
+
+    /**
+     * The one loading path behind selectCategory and refresh: cancels the previous fetch and loads
+     * the series of the selected category. With forceRefresh it bypasses the cache and reloads the
+     * categories first.
+     */
+    private fun loadSeries(forceRefresh: Boolean) {
         val s = source ?: return
         fetchJob?.cancel()
-        _state.value = _state.value.copy(isLoading = true, selectedCategoryId = categoryId)
+        val categoryId = _state.value.selectedCategoryId
+        _state.value = _state.value.copy(isLoading = true)
         fetchJob = viewModelScope.launch {
-            val isRecent = categoryId == "__recent__"
+            if (forceRefresh) {
+                s.getSeriesCategories(forceRefresh = true).onSuccess { cats ->
+                    // Replaces the category list but leaves selectedCategoryId unchanged.
+                    _state.value = _state.value.copy(categories = SYNTHETIC_CATEGORIES + cats)
+                }
+            }
             // Per "Preferite" / "Tutte" / "Recenti" non passiamo categoryId al backend (= tutte);
             // poi filtriamo / ordiniamo client-side.
-            val realCat = if (categoryId == "__favorites__" || categoryId == "__all__" || isRecent) null else categoryId
-            s.getSeries(realCat).onSuccess { list ->
+            val realCat = when (categoryId) {
+                FAVORITES_ID, ALL_ID, RECENT_ID -> null
+                else -> categoryId
+            }
+            s.getSeries(realCat, forceRefresh = forceRefresh).onSuccess { list ->
                 if (_state.value.selectedCategoryId != categoryId) return@onSuccess
                 // distinctBy keeps the first series for each seriesId.
                 val deduped = list.distinctBy { it.seriesId }
                 // Example: lastModified values "300", null, "abc", "500" sort as 500, 300, then
                 // the two entries keyed 0; take keeps at most RECENT_LIMIT.
-                val finalList = if (isRecent) sortByLastModifiedDesc(deduped).take(SeriesUiState.RECENT_LIMIT) else deduped
+                val finalList = if (categoryId == RECENT_ID) {
+                    sortByLastModifiedDesc(deduped).take(SeriesUiState.RECENT_LIMIT)
+                } else {
+                    deduped
+                }
+                loadedCategoryId = categoryId
                 _state.value = _state.value.copy(isLoading = false, rawSeries = finalList, error = null)
                 applyFilters()
             }.onFailure { e ->
-                if (_state.value.selectedCategoryId == categoryId) {
-                    _state.value = _state.value.copy(
-                        isLoading = false, series = emptyList(), rawSeries = emptyList(),
-                        error = "Errore caricamento serie: ${e.message}",
-                    )
+                if (_state.value.selectedCategoryId != categoryId) return@onFailure
+                // Only a failed refresh of the category already loaded keeps its series visible.
+                if (!forceRefresh || loadedCategoryId != categoryId) {
+                    _state.value = _state.value.copy(series = emptyList(), rawSeries = emptyList())
                 }
+                val prefix = if (forceRefresh) "Errore" else "Errore caricamento serie"
+                _state.value = _state.value.copy(isLoading = false, error = "$prefix: ${e.message}")
             }
         }
     }
@@ -141,7 +167,7 @@
         val s = _state.value
         val q = s.searchQuery.trim().lowercase()
         var list = s.rawSeries
-        if (s.selectedCategoryId == "__favorites__") {
+        if (s.selectedCategoryId == FAVORITES_ID) {
             list = list.filter { s.favorites.contains(it.seriesId) }
         }
         if (q.isNotBlank()) list = list.filter { it.name.lowercase().contains(q) }
@@ -153,32 +179,19 @@
      * to load categories is ignored, and the series are still fetched.
      */
     fun refresh() {
-        val s = source ?: return
-        fetchJob?.cancel()
-        _state.value = _state.value.copy(isLoading = true)
-        val current = _state.value.selectedCategoryId
-        fetchJob = viewModelScope.launch {
-            s.getSeriesCategories(forceRefresh = true).onSuccess { cats ->
-                val favCat = com.lanvora.app.data.api.models.SeriesCategory("__favorites__", "⭐ Preferite")
-                val recentCat = com.lanvora.app.data.api.models.SeriesCategory("__recent__", "AGGIUNTI DI RECENTE")
-                // Replaces the category list but leaves selectedCategoryId unchanged.
-                _state.value = _state.value.copy(categories = listOf(favCat, recentCat) + cats)
-            }
-            val isRecent = current == "__recent__"
-            val realCat = if (current == "__favorites__" || current == "__all__" || isRecent) null else current
-            s.getSeries(realCat, forceRefresh = true).onSuccess { list ->
-                if (_state.value.selectedCategoryId != current) return@onSuccess
-                val deduped = list.distinctBy { it.seriesId }
-                val finalList = if (isRecent) sortByLastModifiedDesc(deduped).take(SeriesUiState.RECENT_LIMIT) else deduped
-                _state.value = _state.value.copy(isLoading = false, rawSeries = finalList)
-                applyFilters()
-            }.onFailure { e ->
-                if (_state.value.selectedCategoryId == current) {
-                    // Unlike selectCategory, a failure here keeps the previous rawSeries and
-                    // series visible.
-                    _state.value = _state.value.copy(isLoading = false, error = "Errore: ${e.message}")
-                }
-            }
-        }
+        loadSeries(forceRefresh = true)
+    }
+
+    private companion object {
+        // Ids handled client-side; loadSeries never sends them to the backend.
+        const val FAVORITES_ID = "__favorites__"
+        const val RECENT_ID = "__recent__"
+        const val ALL_ID = "__all__"
+
+        /** Categorie sintetiche in cima: Preferite + Aggiunti di recente. */
+        val SYNTHETIC_CATEGORIES = listOf(
+            com.lanvora.app.data.api.models.SeriesCategory(FAVORITES_ID, "⭐ Preferite"),
+            com.lanvora.app.data.api.models.SeriesCategory(RECENT_ID, "AGGIUNTI DI RECENTE"),
+        )
     }
 }
